The loot multiplier test checks the fraction-as-chance rule, damageable items and factors below 1 only on the plain modifier. The min_factor option is checked with just two whole-number products. Nothing shows that a raised factor still follows the other rules. That means the fraction of 2.5 × 3 still gives a chance of one more item, swords still stay at one, and a factor under 1 is lifted too. The exact boundary, a roll equal to the fraction, is also never tried. Each rule should be covered under min_factor, and the decoding should be easy to repeat with other values.

Today the test has one method, multipliesCountsByTheLootFactor. It builds a plain LootMultiplier with a minimum of 1.0 and runs it through countAfter, which stores a loot factor on a zombie, fixes the random roll and returns the count of the single stack after apply. The plain modifier is checked against each documented rule: a whole product, a fractional product with rolls on either side of the fraction, a damageable item, a factor of 0.5 and a factor of 1.0. After that, one modifier is decoded from a JSON string with min_factor 2.5 and given two inputs. Both inputs, 2 × 2.5 and 2 × 4, come out whole, and the roll passed is 0.99 each time.

So the min_factor path is only ever seen producing integers. If the raised factor skipped the fractional step, or dropped the guard on damageable items, these tests would still pass. For a factor below 1, the header says such a factor leaves the count alone. It also says min_factor raises a smaller factor. Which of these wins is not pinned down anywhere.

The boundary of the fraction rule is also loose. The comment says an item is added when the roll "falls below" the fraction. The two rolls used are 0.4 and 0.6, each well clear of 0.5. A switch from strict to non-strict comparison would go unnoticed. A roll of exactly 0.5 against 1.5 × 3 = 4.5 should give 4, because 0.5 is not below 0.5. Both numbers are exact in binary, so the case does not rest on rounding.

I want to vary min_factor across cases, and the inline decode is awkward for that. It is a cast around LootMultiplier.CODEC.decode with a hand-written JSON string. I am adding a small helper next to countAfter that takes a double and decodes "{\"conditions\": [], \"min_factor\": " plus that value. For 2.5 and 1.0, Java's double-to-string gives "2.5" and "1.0", and both are valid JSON numbers, so the decoded object matches the one built from the literal today. The existing decoded modifier is then built through this helper, and its two assertions stay exactly as they are.

I considered simply adding more assertions to the existing method. But that method already mixes the plain rules and min_factor. A separate method named for what it checks reports failures more clearly. I also considered a multi-stack variant of countAfter. The header states the test works on a single stack, and I do not want to assume how apply treats several stacks at once. The new cases keep to one stack.

The new method, minFactorKeepsTheOtherRules, uses min_factor 2.5 with three bones at a loot factor of 1.0, so the raised product is 7.5. A roll of 0.4 should give 8, and a roll of 0.6 should give 7. A roll of exactly 0.5 should also give 7, which is the boundary check again under min_factor. A diamond sword with min_factor 2.5 should stay at 1.

A stored factor of 0.5 with two bones should come out at 5. That encodes the reading that min_factor raises the factor before the below-1 check applies, so 2.5 × 2 = 5. This ordering is probably how apply works, given the header's wording. The test now makes it explicit, so a reordering would show up at once. As a sanity anchor, a decoded min_factor of 1.0 with a factor of 1.5, three bones and a roll of 0.6 should give 4, the same as the plain modifier.

Compare the present and new lines. Three bones at factor 1.5 with roll 0.5 are not tested at all today. With the boundary assertion they must give 4. Three bones at factor 1.0 under min_factor 2.5 are also untested today. With the new method they must give 8 at roll 0.4 and 7 at rolls of 0.5 or 0.6.

Nothing existing is loosened. The eight current assertions keep their inputs and expected values. The only new production-facing call is CODEC.decode, which the file already uses the same way. The header comment and the class Javadoc describe what is covered, so both need to mention the exact-boundary roll and the min_factor cases. Otherwise they understate the test. No new imports are needed, since the helper only uses JsonParser, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks LootMultiplier.apply directly on a single stack. The zombie in the loot context carries
  * its loot factor in persistent data, and the count is multiplied by that factor. The fractional
- * part of the product adds one more item when the fixed roll falls below it. A damageable item
- * stays at one, a factor below 1 leaves the count alone, and a decoded min_factor raises a smaller
- * factor.
+ * part of the product adds one more item when the fixed roll falls below it, and a roll equal to
+ * it adds nothing. A damageable item stays at one, a factor below 1 leaves the count alone, and a
+ * decoded min_factor raises a smaller factor. Under min_factor the fraction still gives a chance of
+ * one more item, damageable items still stay at one, and a factor below 1 is raised as well.
  */
 package com.cyvivik.lootmodifier;
 
@@ -30,7 +31,10 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The rules LootMultiplier rests on: the fraction as a chance of one more, damageable items, small factors, min_factor. */
+/**
+ * The rules LootMultiplier rests on: the fraction as a chance of one more, damageable items, small factors, min_factor,
+ * and the same rules again once min_factor has raised the factor.
+ */
 class LootMultiplierTest {
     /**
      * Stores lootFactor under DLMath.NBT_LOOT_FACTOR on a fresh zombie and puts the zombie in the
@@ -49,6 +53,12 @@
         return modifier.apply(loot, new LootContext(random, params)).get(0).m_41613_();
     }
 
+    /** Decodes a modifier from JSON with no conditions and the given min_factor, so the codec's field is used. */
+    private static LootMultiplier withMinFactor(double minFactor) {
+        return (LootMultiplier) LootMultiplier.CODEC.decode(
+                JsonParser.parseString("{\"conditions\": [], \"min_factor\": " + minFactor + "}"));
+    }
+
     @Test
     void multipliesCountsByTheLootFactor() {
         LootMultiplier plain = new LootMultiplier(new LootItemCondition[0], 1.0);
@@ -58,6 +68,8 @@
         // while a roll of 0.6 is not below it, giving 4.
         assertEquals(5, countAfter(plain, 1.5f, "bone", 3, 0.4));
         assertEquals(4, countAfter(plain, 1.5f, "bone", 3, 0.6));
+        // A roll of exactly 0.5 is not below the 0.5 fraction either, so the count stays at 4.
+        assertEquals(4, countAfter(plain, 1.5f, "bone", 3, 0.5));
         // A damageable item stays at 1 even with a factor of 3.
         assertEquals(1, countAfter(plain, 3.0f, "diamond_sword", 1, 0.0));
         // A factor of 0.5 does not shrink the count, and a factor of 1.0 leaves it as it was.
@@ -65,11 +77,26 @@
         assertEquals(3, countAfter(plain, 1.0f, "bone", 3, 0.0));
 
         // Decoded from JSON so that the codec's min_factor field is used.
-        LootMultiplier decoded = (LootMultiplier) LootMultiplier.CODEC.decode(
-                JsonParser.parseString("{\"conditions\": [], \"min_factor\": 2.5}"));
+        LootMultiplier decoded = withMinFactor(2.5);
         // min_factor 2.5 raises a factor of 1.0, giving 2 × 2.5 = 5; with a factor of 4.0 the
         // larger value wins, giving 2 × 4 = 8.
         assertEquals(5, countAfter(decoded, 1.0f, "bone", 2, 0.99));
         assertEquals(8, countAfter(decoded, 4.0f, "bone", 2, 0.99));
     }
+
+    @Test
+    void minFactorKeepsTheOtherRules() {
+        LootMultiplier decoded = withMinFactor(2.5);
+        // 2.5 × 3 = 7.5; a roll of 0.4 is below the 0.5 fraction, giving 8, while rolls of 0.6
+        // and exactly 0.5 are not below it, giving 7.
+        assertEquals(8, countAfter(decoded, 1.0f, "bone", 3, 0.4));
+        assertEquals(7, countAfter(decoded, 1.0f, "bone", 3, 0.6));
+        assertEquals(7, countAfter(decoded, 1.0f, "bone", 3, 0.5));
+        // A factor of 0.5 is raised to 2.5 as well, giving 2 × 2.5 = 5.
+        assertEquals(5, countAfter(decoded, 0.5f, "bone", 2, 0.99));
+        // A damageable item stays at 1 even when min_factor is 2.5.
+        assertEquals(1, countAfter(decoded, 1.0f, "diamond_sword", 1, 0.0));
+        // A min_factor of 1.0 behaves like the plain modifier: 1.5 × 3 = 4.5 with a roll of 0.6 gives 4.
+        assertEquals(4, countAfter(withMinFactor(1.0), 1.5f, "bone", 3, 0.6));
+    }
 }
